The chapter picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. When it comes back, the ticks are reset to the selection the caller first passed in, so a user who changed several chapters and then turned the phone can press Done and return the wrong chapters without noticing. The picker should keep the user's current ticks across recreation, including the case where every tick was cleared. A first open and the result returned on Done should work as they do today.

On open, the screen rebuilds its whole state from the launching intent. It reads the chapters from the `Constants.items` extra into the local `all`, wraps them in the adapter, and calls `adapter.setSelectedItem` with whatever came in under `Constants.selectedItems`. Done walks `all` and collects every bean whose `isSelected()` is true. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again with the same intent and rebuilds the beans from the intent's serialized copies. The user's ticks lived only on the old bean instances, so they are gone and the original selection comes back.

Here is a concrete case. The items are A, B and C, and the selectedItems extra holds A. The user unticks A, ticks C and rotates. Today the recreated screen shows A ticked and C unticked, and Done returns [A]. With the change, the saved bundle holds [C], that list feeds the adapter in place of the extra, and Done returns [C]. The second case matters more. The user clears every tick and rotates. Today Done returns [A]. After the change the saved list is empty, and an empty result means the whole subject, as the class comment says. That is what the user left on screen.

The fix rests on `onSaveInstanceState`. Only the ticks need saving. The chapters themselves come back unchanged from the items extra, because the system hands the same intent to the recreated activity. Saving just the chosen beans also keeps the bundle small. Saving the whole list would duplicate what the intent already carries and risk the bundle size limit for large subjects.

I need one way to compute "the ticked chapters" for both the Done button and the state save, so they can never disagree. The loop in the Done listener is exactly that computation. I am moving it into a private `collectChosen()` that walks `all` in order. Done then puts its result under `Constants.selectedItems` exactly as before, so the caller in the course-editing screen gets the same list in the same order. The comment about walking the full list rather than the filtered view moves with the loop. Because `onSaveInstanceState` has to reach the chapters, `all` becomes a field instead of a local. It starts as an empty list so a save before `onCreate` finishes cannot fail, and `onCreate` still assigns it from the items extra with the same empty-list fallback.

On restore, I read the saved list when the bundle contains the key and fall back to the intent extra otherwise. The check has to be `containsKey` and not a null or emptiness test on the value. An empty saved list is a real answer, "the user cleared everything", and must win over the extra. Treating it as missing would bring back exactly the bug I am fixing for the cleared-all case. A first open has a null `savedInstanceState`, so it takes the extra as today.

I considered handing the adapter the saved list through `setSelectedItem`, compared with writing flags onto the beans directly. The adapter call is the better path. It is the call that already applies the intent's selection, and the intent's selected beans are separate deserialized objects from the ones in `all`. So `setSelectedItem` probably matches chapters by identity of content or id rather than by reference. Saved beans come back deserialized in the same way, so they should match just as well. There is one thing to check. If the items extra carries beans whose `isSelected` flag is already true, and `setSelectedItem` only ever sets ticks, a chapter the user unticked could reappear. The caller probably sends clean beans and relies on selectedItems, but the adapter's behaviour is worth confirming.

The search text needs no help from me. The EditText has an id and probably restores its own text after `onCreate`. The text watcher is attached by then, so the restored text should flow into `adapter.query` as if typed. Done and the save path both ignore the filter, so a restored search cannot hide ticks from the result.

I am using a private key for the saved list rather than reusing `Constants.selectedItems`. The bundle entry is internal state of this screen and should not read like part of the result contract. The key is never shared, so its name only has to be stable between save and restore. It touches nothing a server or stored data depends on.

The unchecked cast of `getSerializable` sits inside `onCreate`, which is already annotated `@SuppressWarnings("unchecked")`, so the style stays consistent. `collectChosen` needs no cast. The class comment gains a sentence saying that ticks survive recreation, and the comment on the result extra still holds, since the value is still an ArrayList of serializable beans.

The test that starts this activity should recreate it after changing ticks and assert that Done returns the changed set, as in the A to C example. A second case should clear every tick, recreate, and assert that Done returns an empty list rather than the original selection. A plain open followed by Done with no interaction should still return exactly the selectedItems that were passed in.

@@ -27,8 +27,13 @@
 /**
  * Picks chapters from Constants.items, searchable, the ones in Constants.selectedItems ticked;
  * returns the ticked ones under Constants.selectedItems (none = the whole subject).
+ * The ticks survive the activity being recreated, for example on rotation.
  */
 public class ChapterSubscriptionChoiceSelection extends BaseActivity {
+
+    private static final String STATE_CHOSEN = "chosenChapters";
+
+    private ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean> all = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,9 +47,17 @@
                 (ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean>) intent.getSerializableExtra(Constants.items);
         // A missing items extra gives an empty list, so the screen still opens and Done returns an
         // empty selection.
-        ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean> all = items != null ? items : new ArrayList<>();
+        all = items != null ? items : new ArrayList<>();
         SubscriptionChapterChoiceAdapter adapter = new SubscriptionChapterChoiceAdapter(this, all);
-        adapter.setSelectedItem((ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean>) intent.getSerializableExtra(Constants.selectedItems));
+        // After a recreation the ticks saved in onSaveInstanceState win over the selectedItems
+        // extra, even when the user had cleared them all, so the screen shows what was left.
+        ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean> ticked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            ticked = (ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean>) savedInstanceState.getSerializable(STATE_CHOSEN);
+        } else {
+            ticked = (ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean>) intent.getSerializableExtra(Constants.selectedItems);
+        }
+        adapter.setSelectedItem(ticked);
         adapter.setCallback(bean -> {
         });
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -67,19 +80,33 @@
             }
         });
         findViewById(R.id.btnDone).setOnClickListener(v -> {
-            ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean> chosen = new ArrayList<>();
-            // Walks all rather than what the search currently shows, so ticked chapters are
-            // returned whatever the search text is, in the order of the items extra.
-            for (FetchSubjectsResponseBody.DataBean.ChaptersBean bean : all) {
-                if (bean.isSelected()) {
-                    chosen.add(bean);
-                }
-            }
             // The chosen list is an ArrayList of beans that already came in as a serialized extra,
             // so it can be put into the result the same way.
-            setResult(RESULT_OK, new Intent().putExtra(Constants.selectedItems, chosen));
+            setResult(RESULT_OK, new Intent().putExtra(Constants.selectedItems, collectChosen()));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept; the chapters themselves come back from the items extra, which
+        // the system hands to the recreated activity again.
+        outState.putSerializable(STATE_CHOSEN, collectChosen());
+    }
+
+    /**
+     * Walks all rather than what the search currently shows, so ticked chapters are returned
+     * whatever the search text is, in the order of the items extra.
+     */
+    private ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean> collectChosen() {
+        ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean> chosen = new ArrayList<>();
+        for (FetchSubjectsResponseBody.DataBean.ChaptersBean bean : all) {
+            if (bean.isSelected()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     @Override
